Building a shop configuration means calling a constructor with 24 positional arguments, whose order does not even follow the field order. Many neighbouring arguments share a type: the two register keys, the three amounts, and a long run of booleans. Swapping two of them still compiles and only misbehaves at the register at runtime. Code that creates these settings needs a way to supply each value by name, with a clear result for anything it leaves out. The object must stay immutable and serializable, and existing constructor callers must keep working unchanged.

This class holds the settings for one register: payments, cash handling, receipt printing, rounding and a handful of shop flags. All of it goes in through one public constructor with 24 parameters, and the getters simply hand the stored values back. The constructor's own comment already admits the problem. The parameter order differs from the field order, with cashRegisterWebId second, cashRegisterState fifth and receiptPrintSkipThresholdAmount seventh, and same-typed neighbours still compile when swapped.

Several groups in the signature make a mix-up both easy to make and invisible to the compiler. The first two parameters are both FederatedIntegerKey. maxCashBack, receiptPrintSkipThresholdAmount and smallestMoneyNote are all BigDecimal. maxShopItems and returnablePeriod are adjacent ints. Further on come seven primitive booleans, split up by the two collections, and three boxed Booleans in a row. A call that exchanges logoutAfterSale and showCheckInListInShop reads almost the same as a correct one, and nothing catches it.

Here is a concrete case with the present constructor. A caller means maxCashBack to be 500 and smallestMoneyNote to be 50, but passes new BigDecimal("50") in the fourth position and new BigDecimal("500") in the twelfth. The object then reports getMaxCashBack() as 50 and getSmallestMoneyNote() as 500. The register caps cash back far too low and treats 500 as the smallest note. No exception or warning appears anywhere.

What I want is a way to name each value where it is supplied. The class is final, immutable and Serializable, and probably travels between server and client, since it is handed out from a static getShopConfiguration() in the server-side cache and reached through getShopConf() on the client configuration. So the fix should not touch the instance fields or their meaning. A static nested Builder does this. It collects the values under their own names and, in build(), makes exactly one call to the existing constructor with the arguments in the right order. That order then has to be right in only one place, inside the same class as the signature it must match.

I considered simply reordering the constructor parameters to follow the fields, but that is the worst option. Existing calls with same-typed neighbours would keep compiling and silently take new meanings. I also considered removing the public constructor in favour of the builder. That would break every current caller in one step, and the task wants them untouched. The constructor therefore stays public and unchanged, and its comment gains a pointer to the builder as the preferred path.

A mutable configuration with setters, or non-final fields, would throw away the immutability that the rest of the client probably relies on when it shares one instance. The builder is the only mutable piece. It is not Serializable, and it never escapes into a built configuration, because build() copies its current values into the constructor.

Named setters also need a clear rule for values that are never set. I keep it as plain as the language makes it: Java defaults. The plain boolean flags stay false, maxShopItems and returnablePeriod stay 0, and every reference stays null. That includes the three boxed flags controlUnitRequired, transferOnlyNotesFromCashRegister and useSwipedGiftCard. For those, null is already a legitimate third state that callers of the getters must handle, so an unset boxed flag reaches the configuration as null. I mention that in the builder's comment and next to the controlUnitRequired field, whose comment describes the null case.

A second example under the new code: builder().cashRegisterId(id).maxCashBack(new BigDecimal("500")).smallestMoneyNote(new BigDecimal("50")).build(). This gives getMaxCashBack() as 500 and getSmallestMoneyNote() as 50, whatever order the setter calls come in. isCash() is false, getMaxShopItems() is 0 and getControlUnitRequired() is null, because none of them were set. getCashRegisterKey() is built from id as before, since the constructor stores the same id.

I deliberately add no validation in build(). The constructor checks nothing for null or range, and the getters already document behaviour for null values. getCashRegisterKey guards a null id, and getCashRegisterIdentifier passes it to the formatter as is. If build() rejected what the constructor accepts, the two paths would disagree about what a valid configuration is. That would be a behaviour change the task does not ask for. The builder's comment says so explicitly.

Collections get the same treatment. The class keeps and returns configurablePaymentMethods and internalUseComments as the references it received, and the getConfigurablePaymentMethods comment states this. The builder passes the references through unchanged. Copying them only on the builder path would make the two construction routes behave differently, so I keep them consistent and document it.

build() may be called more than once. Each call makes a new configuration from the builder's current values, so a caller can set up common values, build, change one flag and build again. The resulting instances share only what the caller shared, such as a collection reference. The setters return the builder so calls can be chained. They carry exactly the field names, which match the getter vocabulary without the is or get prefixes, except for receiptsAreJournaledSomewhereInTheCenter.

Entry to the builder is a static builder() method on the outer class, and the Builder constructor is private. That keeps a single documented starting point. Because this adds only a static method and a nested static class, the serialized form of ClientShopConfiguration is unchanged: there are no new instance fields, and serialVersionUID stays 1L. Saved or transmitted instances remain readable.

The class header comment currently says the constructor fills every field once. I extend it to say that the builder can supply the values by name and then fills them through that same constructor, so the statement stays true. The areReceiptsJournaledSomewhereInTheCenter getter and every other accessor that FiscalPreFlight and other callers use are left exactly as they are.

A test should build a configuration through the builder with a distinct value for every setting and assert each getter returns it. It should cover in particular the swap-prone pairs: the two keys, the three amounts, the two ints and the run of booleans. It should also build with nothing set and check the defaults of false, 0 and null, including null from the three boxed getters. Finally, it should check that two build() calls give distinct instances holding the same collection reference, and that a builder-made instance survives a serialization round trip with equal getter results.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable settings for one point-of-sale cash register, covering payments, cash
  * handling, receipt printing, rounding and shop behaviour. The constructor fills every field once,
- * and the getters return the stored values. Two getters instead derive a value from the register
+ * and the getters return the stored values. The values can also be supplied by name through
+ * builder(), whose build() fills the fields through that same constructor. Two getters instead
+ * derive a value from the register
  * id: a CashRegisterKey, and a display string built by CashRegisterFormatter. Collections are kept
  * and returned as the same references that were passed in. Several flags are boxed Booleans, so
  * they can hold null as a third state next to true and false.
@@ -50,7 +52,7 @@
 	private final FederatedIntegerKey cashRegisterWebId;
 	/**
 	 * Boxed, so null is possible; unboxing a null from the getter into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. A builder that never sets this flag also leaves it null.
 	 */
 	private final Boolean controlUnitRequired;
 	private final Boolean transferOnlyNotesFromCashRegister;
@@ -65,7 +67,8 @@
 	 * cashRegisterState fifth and receiptPrintSkipThresholdAmount seventh. Callers must follow
 	 * this signature. Neighbouring arguments of the same type, such as the two FederatedIntegerKey
 	 * ids, the BigDecimal amounts or the long run of booleans, still compile when swapped, so a
-	 * mix-up shows only at runtime. No argument is checked for null or range.
+	 * mix-up shows only at runtime. No argument is checked for null or range. New code should
+	 * prefer builder(), which names every value and calls this constructor in the right order.
 	 */
 	public ClientShopConfiguration(final FederatedIntegerKey cashRegisterId, final FederatedIntegerKey cashRegisterWebId, final boolean cash,
 			final BigDecimal maxCashBack, final CashRegisterState cashRegisterState, final CashRegisterReceiptPrintMode receiptPrintMode,
@@ -103,6 +106,13 @@
 		this.receiptsAreJournaledSomewhereInTheCenter = receiptsAreJournaledSomewhereInTheCenter;
 	}
 
+	/**
+	 * Starts a builder with every setting at its Java default; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public FederatedIntegerKey getCashRegisterId() {
 		return cashRegisterId;
 	}
@@ -229,4 +239,173 @@
 		return receiptsAreJournaledSomewhereInTheCenter;
 	}
 
+	/**
+	 * Collects the settings by name so the argument order of the constructor no longer matters.
+	 * Anything left unset keeps the Java default: false for the plain flags, 0 for the counts and
+	 * null for everything else, including the boxed flags. As in the constructor nothing is
+	 * checked, and collections are handed on as the same references.
+	 */
+	public static final class Builder {
+
+		private FederatedIntegerKey cashRegisterId;
+		private FederatedIntegerKey cashRegisterWebId;
+		private boolean cash;
+		private BigDecimal maxCashBack;
+		private CashRegisterState cashRegisterState;
+		private CashRegisterReceiptPrintMode receiptPrintMode;
+		private BigDecimal receiptPrintSkipThresholdAmount;
+		private int maxShopItems;
+		private int returnablePeriod;
+		private RoundingPolicyDTO roundingPolicyDTO;
+		private CreditCardPaymentMethod creditCardPaymentMethod;
+		private BigDecimal smallestMoneyNote;
+		private boolean useReceiptPrinterForCashRegisterSummary;
+		private boolean useReceiptPrinterForCustomerContracts;
+		private Collection<ConfigurablePaymentMethodDTO> configurablePaymentMethods;
+		private boolean logoutAfterSale;
+		private boolean showCheckInListInShop;
+		private List<String> internalUseComments;
+		private Boolean controlUnitRequired;
+		private Boolean transferOnlyNotesFromCashRegister;
+		private Boolean useSwipedGiftCard;
+		private boolean enablePosAnimations;
+		private boolean creditCardExternalRequireTransNo;
+		private boolean receiptsAreJournaledSomewhereInTheCenter;
+
+		private Builder() {
+		}
+
+		public Builder cashRegisterId(final FederatedIntegerKey cashRegisterId) {
+			this.cashRegisterId = cashRegisterId;
+			return this;
+		}
+
+		public Builder cashRegisterWebId(final FederatedIntegerKey cashRegisterWebId) {
+			this.cashRegisterWebId = cashRegisterWebId;
+			return this;
+		}
+
+		public Builder cash(final boolean cash) {
+			this.cash = cash;
+			return this;
+		}
+
+		public Builder maxCashBack(final BigDecimal maxCashBack) {
+			this.maxCashBack = maxCashBack;
+			return this;
+		}
+
+		public Builder cashRegisterState(final CashRegisterState cashRegisterState) {
+			this.cashRegisterState = cashRegisterState;
+			return this;
+		}
+
+		public Builder receiptPrintMode(final CashRegisterReceiptPrintMode receiptPrintMode) {
+			this.receiptPrintMode = receiptPrintMode;
+			return this;
+		}
+
+		public Builder receiptPrintSkipThresholdAmount(final BigDecimal receiptPrintSkipThresholdAmount) {
+			this.receiptPrintSkipThresholdAmount = receiptPrintSkipThresholdAmount;
+			return this;
+		}
+
+		public Builder maxShopItems(final int maxShopItems) {
+			this.maxShopItems = maxShopItems;
+			return this;
+		}
+
+		public Builder returnablePeriod(final int returnablePeriod) {
+			this.returnablePeriod = returnablePeriod;
+			return this;
+		}
+
+		public Builder roundingPolicyDTO(final RoundingPolicyDTO roundingPolicyDTO) {
+			this.roundingPolicyDTO = roundingPolicyDTO;
+			return this;
+		}
+
+		public Builder creditCardPaymentMethod(final CreditCardPaymentMethod creditCardPaymentMethod) {
+			this.creditCardPaymentMethod = creditCardPaymentMethod;
+			return this;
+		}
+
+		public Builder smallestMoneyNote(final BigDecimal smallestMoneyNote) {
+			this.smallestMoneyNote = smallestMoneyNote;
+			return this;
+		}
+
+		public Builder useReceiptPrinterForCashRegisterSummary(final boolean useReceiptPrinterForCashRegisterSummary) {
+			this.useReceiptPrinterForCashRegisterSummary = useReceiptPrinterForCashRegisterSummary;
+			return this;
+		}
+
+		public Builder useReceiptPrinterForCustomerContracts(final boolean useReceiptPrinterForCustomerContracts) {
+			this.useReceiptPrinterForCustomerContracts = useReceiptPrinterForCustomerContracts;
+			return this;
+		}
+
+		public Builder configurablePaymentMethods(final Collection<ConfigurablePaymentMethodDTO> configurablePaymentMethods) {
+			this.configurablePaymentMethods = configurablePaymentMethods;
+			return this;
+		}
+
+		public Builder logoutAfterSale(final boolean logoutAfterSale) {
+			this.logoutAfterSale = logoutAfterSale;
+			return this;
+		}
+
+		public Builder showCheckInListInShop(final boolean showCheckInListInShop) {
+			this.showCheckInListInShop = showCheckInListInShop;
+			return this;
+		}
+
+		public Builder internalUseComments(final List<String> internalUseComments) {
+			this.internalUseComments = internalUseComments;
+			return this;
+		}
+
+		public Builder controlUnitRequired(final Boolean controlUnitRequired) {
+			this.controlUnitRequired = controlUnitRequired;
+			return this;
+		}
+
+		public Builder transferOnlyNotesFromCashRegister(final Boolean transferOnlyNotesFromCashRegister) {
+			this.transferOnlyNotesFromCashRegister = transferOnlyNotesFromCashRegister;
+			return this;
+		}
+
+		public Builder useSwipedGiftCard(final Boolean useSwipedGiftCard) {
+			this.useSwipedGiftCard = useSwipedGiftCard;
+			return this;
+		}
+
+		public Builder enablePosAnimations(final boolean enablePosAnimations) {
+			this.enablePosAnimations = enablePosAnimations;
+			return this;
+		}
+
+		public Builder creditCardExternalRequireTransNo(final boolean creditCardExternalRequireTransNo) {
+			this.creditCardExternalRequireTransNo = creditCardExternalRequireTransNo;
+			return this;
+		}
+
+		public Builder receiptsAreJournaledSomewhereInTheCenter(final boolean receiptsAreJournaledSomewhereInTheCenter) {
+			this.receiptsAreJournaledSomewhereInTheCenter = receiptsAreJournaledSomewhereInTheCenter;
+			return this;
+		}
+
+		/**
+		 * May be called more than once; each call gives a new configuration from the current values.
+		 */
+		public ClientShopConfiguration build() {
+			return new ClientShopConfiguration(cashRegisterId, cashRegisterWebId, cash, maxCashBack, cashRegisterState,
+					receiptPrintMode, receiptPrintSkipThresholdAmount, maxShopItems, returnablePeriod, roundingPolicyDTO,
+					creditCardPaymentMethod, smallestMoneyNote, useReceiptPrinterForCashRegisterSummary,
+					useReceiptPrinterForCustomerContracts, configurablePaymentMethods, logoutAfterSale, showCheckInListInShop,
+					internalUseComments, controlUnitRequired, transferOnlyNotesFromCashRegister, useSwipedGiftCard,
+					enablePosAnimations, creditCardExternalRequireTransNo, receiptsAreJournaledSomewhereInTheCenter);
+		}
+	}
+
 }
